Binding a time-slot cell costs more than it needs to. Both schedule helpers run twice for every bind, and each visibility flag can be set two or three times. This matters because the grid rebinds cells constantly while scrolling. The cell should look and behave exactly as it does now.

In onBind, labTime and seeTm are worked out once through Schedule.gitAPM and Schedule.gitSeeTime. The same calls then run again to feed time.setText and seeTime.setText, so every bind formats both texts twice. Visibility is also set in stages. Both views are first forced to VISIBLE, then zero to three more setVisibility calls may flip them to GONE. The label view can therefore go VISIBLE, then GONE, then GONE again within one bind. This holder is bound through setViewType for the time-slot layout, so it runs for every cell that scrolls into view.

The simplest fix is to reuse the strings already held in labTime and seeTm for setText, and to work out each view's final visibility before touching it. Then each view gets exactly one setVisibility call. The final state is the same one the staged calls reach. The label shows only when it is non-empty and differs from the see-time text. The see-time shows whenever it is non-empty. Because both views still receive an explicit VISIBLE or GONE on every bind, a recycled holder that carried GONE from an earlier slot is still reset. The comment that justified the force-to-VISIBLE step has to be rewritten, and the equal-text comment stays.

I keep labTime.equals(seeTm) as an unconditional call, so a null labTime behaves as it does today. Passing labTime to setText instead of calling gitAPM again assumes the helpers give the same result for the same input, which is probably so since they only read schedule fields. The state-label block is untouched. A test should bind a cell where the two texts are equal and one where the label is empty, and check that the label is GONE in both. It should also rebind a previously hidden holder with distinct texts and check both views become VISIBLE.

For example, if gitAPM yields "上午" and gitSeeTime yields "08:30", today each helper runs twice and both views end VISIBLE. Afterwards each helper runs once and both views end VISIBLE. If both helpers yield "08:30", today the label goes VISIBLE and then GONE. Afterwards it gets a single GONE, and the see-time stays VISIBLE.

@@ -30,27 +30,16 @@
         String labTime = Schedule.gitAPM(schedule.getScheduFlow(), schedule.getSeeTime());
         String seeTm = Schedule.gitSeeTime(schedule.getSeeTime());
 
-        // Both views are made visible first, because recycled holders may still carry GONE from an
-        // earlier slot. The checks below then hide the empty ones.
-        time.setVisibility(View.VISIBLE);
-        seeTime.setVisibility(View.VISIBLE);
+        // Each view's final visibility is decided up front and set once, so recycled holders that
+        // still carry GONE from an earlier slot are reset without toggling. Empty texts are hidden.
+        // When the period label and the see-time text are equal, only the see-time is shown, so the
+        // same text does not appear twice.
+        boolean sameText = labTime.equals(seeTm);
+        time.setVisibility(!sameText && !TextUtils.isEmpty(labTime) ? View.VISIBLE : View.GONE);
+        seeTime.setVisibility(TextUtils.isEmpty(seeTm) ? View.GONE : View.VISIBLE);
 
-        if (TextUtils.isEmpty(labTime)) {
-            time.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(seeTm)) {
-            seeTime.setVisibility(View.GONE);
-        }
-
-       // When the period label and the see-time text are equal, only the see-time is shown, so the
-       // same text does not appear twice.
-       if (labTime.equals(seeTm)){
-           time.setVisibility(View.GONE);
-       }
-
-        time.setText(Schedule.gitAPM(schedule.getScheduFlow(), schedule.getSeeTime()));
-        seeTime.setText(Schedule.gitSeeTime(schedule.getSeeTime()));
+        time.setText(labTime);
+        seeTime.setText(seeTm);
 
         int remainCount = schedule.gitRemainCount();
 
